The tag screen accepts only one name per visit. Whatever is typed, commas included, is stored as a single tag and the screen then closes, so someone setting up five tags has to open it five times, and typing "run, swim" yields one odd tag with that whole text. Let the user enter several names at once, separated by commas, and store each as its own tag in the order typed. Spaces around a separated name and empty pieces should not end up in the tags. Input without a comma must be stored exactly as it is today.

Saving currently reads the whole text of nameEditText as one tagName, returns early if it is empty, and otherwise builds an array one slot longer than the stored one with that name at the end. Then it hands the array to UserStore, sets RESULT_OK and finishes. One visit to the screen therefore yields exactly one tag, and the screen closes as soon as it has been stored.

Nothing in that path looks inside the text. A comma is an ordinary character to it, so a user who naturally types a list gets a single tag containing the list. The need is twofold: to treat the text as possibly several names, and to let the array grow by as many slots as there are names instead of by a fixed one.

Take three stored tags and the input "run, swim, ". Today the new array has length 4 and index 3 holds the entire string, trailing comma and space included. With the new behaviour the text splits into "run", " swim" and " ". Trimming turns the second into "swim" and the third into nothing, which is skipped. The new array has length 5, with "run" at index 3 and "swim" at index 4. If getTags returns null, today's result is a one-element array with the raw text, while the new one is a two-element array holding "run" and "swim".

The other obvious route is to keep the screen open after each save so that the user can add the next name. I decide against it because the save path sets RESULT_OK and finishes, and the calling screen probably relies on that moment to reload its list. Staying open would also raise the question of how the user says they are done, and the title bar would need a different meaning for its buttons. Splitting the input keeps one save, one call to setTags and one result.

I want the single-name case to be untouched, and that includes whitespace. Today " run" is stored with its leading space, and a text of only spaces is stored too, since TextUtils.isEmpty checks only for null or zero length. Trimming everything would be tidier, but it would alter what a plain name produces, which is not what is being asked for. So splitNames first checks whether the text contains the separator at all. If it does not, a non-empty text goes in verbatim, and an empty one gives an empty list. Trimming applies only once a comma is present, where the space after it is clearly just typing habit.

The early return has to move from the raw text to the list of names. An input of "," or " , " is not empty, yet it holds no name, and it should behave like an empty field: nothing is stored and the screen stays open. Today those inputs each become a tag. With names.isEmpty() as the guard, both the empty field and the only-commas case return before UserStore is touched, so an unchanged array is never written back and no RESULT_OK is sent for nothing.

Duplicates stay as they are. Names are not checked against the stored ones today, and I see no reason to make a list stricter than a single name, so "run, run" stores two equal tags. The comment on saveTag says that a repeated name is stored twice, and I extend it to say the same of one input and to mention the order. The comment at the top of the file and the one on the array sizes also speak of a single name and one extra slot, so both have to follow.

The one loss is that a new tag can no longer contain a comma. That follows from using it as the separator, and tags already stored with a comma are copied over as they are. The title bar delegate calls saveTag() without arguments and goes on doing so, since the signature does not change. Any hint text in the layout could mention commas, but that still has to be checked separately, and the feature works without it.

A test should pin down the split and the untouched case together. With three stored tags, "run, swim, " should leave five, with the last two in typed order. " run" should be stored with its space, "run,,swim" should give two names, and "," should leave the stored tags alone and the screen open. The null case deserves a check with two names, because it builds its array on a separate branch. TagTest already starts this screen, so it is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a tag name and append it to the custom tags kept by UserStore. The title bar
- * delegate calls saveTag from its right button. An empty name is ignored; otherwise the stored
- * array is replaced by a copy one slot longer, and the activity finishes with RESULT_OK so the
+ * Lets the user type one or more tag names, separated by commas, and append them to the custom tags
+ * kept by UserStore. The title bar delegate calls saveTag from its right button. Input without any
+ * name is ignored; otherwise the stored array is replaced by a copy with one more slot per typed
+ * name, and the activity finishes with RESULT_OK so the
  * caller can reload its list. Both the back key and the title bar's left button ask for
  * confirmation rather than closing at once.
  */
@@ -19,7 +20,13 @@
 import com.lannovik.guamu.droid.util.dialog.DialogUtil;
 import com.lannovik.guamu.droid.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddTagActivity extends BaseActivity {
+
+    /** Separates the names when the user types several at once. */
+    private static final String NAME_SEPARATOR = ",";
 
     private TextView nameEditText;
 
@@ -35,29 +42,54 @@
 
     /**
      * Package-private so that AddTagTitleBarDelegate can call it. Names are not checked for
-     * duplicates, so saving the same name twice stores it twice.
+     * duplicates, so saving the same name twice stores it twice, also when both come from one
+     * input. Names from one input are stored in the order typed.
      */
     final void saveTag() {
-        String tagName = nameEditText.getText().toString();
-        if (TextUtils.isEmpty(tagName)) {
+        List<String> names = splitNames(nameEditText.getText().toString());
+        if (names.isEmpty()) {
             return;
         }
 
         String[] tags = UserStore.getInstance().getTags();
         String[] newTags;
-        // With no stored tags the result is a one-element array. With three stored tags the copy
-        // has length 4 and the new name lands at index 3.
+        // With no stored tags the result holds just the typed names. With three stored tags and
+        // two typed names the copy has length 5 and the new names land at indexes 3 and 4.
         if (tags == null) {
-            newTags = new String[] { tagName };
+            newTags = names.toArray(new String[names.size()]);
         } else {
-            newTags = new String[tags.length + 1];
+            newTags = new String[tags.length + names.size()];
             System.arraycopy(tags, 0, newTags, 0, tags.length);
-            newTags[tags.length] = tagName;
+            for (int i = 0; i < names.size(); i++) {
+                newTags[tags.length + i] = names.get(i);
+            }
         }
         UserStore.getInstance().setTags(newTags);
         setResult(RESULT_OK);
         finish();
     };
+
+    /**
+     * Returns the tag names held by the typed text. Text without a separator is one name and is
+     * kept exactly as typed. Otherwise each piece is trimmed, and empty pieces are left out.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (!text.contains(NAME_SEPARATOR)) {
+            if (!TextUtils.isEmpty(text)) {
+                names.add(text);
+            }
+            return names;
+        }
+
+        for (String piece : text.split(NAME_SEPARATOR)) {
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
